The member list can be long, and there is no way to narrow it to the person you are looking for. The adapter always shows every member it was given. I'd like the host screen to be able to pass a name keyword. The list should then show only members whose real name contains it, ignoring case and surrounding spaces. An empty keyword should show everyone again.

Tapping a row in a narrowed list must still report that member's index in the full list, because the screen looks members up by that index. A list replaced later should be filtered with the current keyword.

Today the adapter shows one row per entry in `datas`. `getItemCount` returns `datas.size()`, or 0 when the list is null. `onBindViewHolder` takes `datas.get(i)` directly, and the row click passes that same `i` to the `OnItemClickListener`. There is no notion of a subset, so finding one member in a large group means scrolling. The host knows members only by their index in the list it handed over. `GroupMemberListActivity` builds the adapter from `viewModel.groupMemberList.getValue()` and later calls `setDatas(listBeans)`, so the click index has to stay an index into that full list.

One obvious approach is to build a second, filtered list of beans and bind from it. That breaks the click contract. The index of a row in the filtered list is not the member's index in `datas`, and the listener would hand the host the wrong person. Looking up `datas.indexOf(bean)` at click time would fix that. It costs a linear scan per tap, though, and relies on the bean's equality. I will keep a list of the original positions of the visible rows instead. When no filter is active this list is null, and every row maps to itself. That keeps the unfiltered path exactly as it is now.

A private `applyFilter` rebuilds those positions. It trims and lower-cases the keyword. If the keyword is then empty, or `datas` is null, it clears the mapping. Otherwise it collects every position whose `getTruename()` is non-null and contains the keyword, compared in lower case. A keyword made only of spaces therefore counts as no filter. Without the trim it would match only names containing those spaces and quietly hide the rest. The constructor and `setDatas` both call `applyFilter`, so a list swapped in later is filtered with the keyword already in place.

`setDatas` still only swaps the data and leaves notifying to the host, so existing callers behave as before. The new public `setKeyword` is different. The host has no reason to know the filter changed the row count, so that method calls `notifyDataSetChanged` itself. The class header comment has to say both things.

In binding, I resolve `position` from the mapping first and read the bean at that position. The click lambda then reports `position` instead of `i`. The comment beside the listener currently says the reported index is `i` captured at bind time. It becomes wrong and needs to describe the mapped index, which is still captured at bind time. `getItemCount` keeps its null guard and returns the mapping's size when a filter is active.

For example, take members named "Zhang Wei", "li na" and "Wang Li", with no keyword. The count is 3, and tapping the third row reports 2, the same as today. After `setKeyword(" LI ")` the needle is "li". "li na" and "Wang Li" match, so the mapping is [1, 2]. The count is 2, and tapping the second visible row reports 2 rather than 1. With a keyword of "xyz" the count is 0. `setKeyword(null)` or `setKeyword("")` restores all three rows.

There is one edge case. If the host swaps in a new list without notifying, the mapping is rebuilt but the view is not. The header comment already makes notifying the host's job. New imports are limited to `ArrayList`. I use plain `toLowerCase()` to match the file's simple style, and names without Latin letters are unaffected by it.

A test should pin down several things. An empty, null or all-space keyword leaves the count equal to `datas.size()`. Matching is case-insensitive and works on substrings. Members with a null name never match a real keyword. The click index for a filtered row equals the member's position in the full list. Calling `setDatas` with a keyword set applies the filter to the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows with a rounded avatar and the member's real name. Tapping a row
- * reports its bound index to the OnItemClickListener. setDatas only swaps the list reference, so
- * the host must notify the adapter afterwards.
+ * reports the member's index in the full list to the OnItemClickListener, even while a name
+ * filter is active. setDatas only swaps the list reference (re-applying the current filter), so
+ * the host must notify the adapter afterwards; setKeyword notifies by itself.
  */
 package com.pb.artist.ui.classmanage.adapter;
 
@@ -22,20 +23,55 @@
 import com.pb.artist.ui.classmanage.model.bean.GroupChatMemberListBean;
 import com.pb.artist.utils.GlideRoundTransForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
     private List<GroupChatMemberListBean.ListBeanX.ListBean> datas;
+    /**
+     * Name filter; null, empty or blank shows every member.
+     */
+    private String keyword;
+    /**
+     * Positions in datas of the rows currently shown, or null when no filter is active.
+     */
+    private List<Integer> shownPositions;
     /**
      * May be null; the row click checks it before calling.
      */
     private OnItemClickListener onItemClickListener;
     public MemberListAdapter(List<GroupChatMemberListBean.ListBeanX.ListBean> datas) {
         this.datas = datas;
+        applyFilter();
     }
 
     public void setDatas(List<GroupChatMemberListBean.ListBeanX.ListBean> datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose real name contains keyword, ignoring case and surrounding spaces.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (datas == null || needle.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int pos = 0; pos < datas.size(); pos++) {
+            String name = datas.get(pos).getTruename();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                shownPositions.add(pos);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -52,7 +88,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         MemberlistItemLayoutBinding binding = viewHolder.getBinding();
-        GroupChatMemberListBean.ListBeanX.ListBean bean = datas.get(i);
+        final int position = shownPositions == null ? i : shownPositions.get(i);
+        GroupChatMemberListBean.ListBeanX.ListBean bean = datas.get(position);
 
         RequestOptions requestOptions = new RequestOptions();
         //设置圆角
@@ -67,10 +104,10 @@
 
         binding.tvName.setText(bean.getTruename());
 
-        // i is the index captured at bind time, not read from the holder when the tap happens.
+        // position is the index in datas captured at bind time, not read from the holder when the tap happens.
         binding.layoutRoot.setOnClickListener(view -> {
             if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(i);
+                onItemClickListener.onItemClick(position);
             }
         });
     }
@@ -89,7 +126,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return datas==null?0:datas.size();
+        if (datas==null) return 0;
+        return shownPositions==null?datas.size():shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
